The sheet offered when a sleep timer finishes only closes by itself when a different consumable starts. If the listener resumes the same book from a notification or a headset, the sheet stays up and keeps offering choices for a pause that is already over. It should close once playback has been paused or stopped and then plays again. A sheet that appears while audio is still playing has to stay until that happens. If either reason to close arises while the app is in the background, the sheet should be gone when the user returns. Recreating the screen must not lose track of the pause.

The session callback reacts to the two kinds of update differently. onMetadataChanged runs handleMetadataChange, which can close the sheet, and then rebuilds the options. onPlaybackChanged only stores the state in playbackState and calls updateOptions. A state that says the book is playing again is therefore treated like any other state, and the sheet stays open with a refreshed list.

The only automatic exit is the check in handleMetadataChange. It calls dismiss() when currentBookTitle is not empty and differs from the new bookTitle. Resuming the same book does not change the consumable id, so this check cannot catch it. The information needed is in the playback state, and the right place to act on it is onPlaybackChanged.

Leaving the sheet open has a cost beyond clutter. The navigator looks for an existing fragment under the tag "QuaroViaFragment" before it builds a sheet through newInstance. A sheet left over from an earlier timer therefore probably prevents a fresh one from appearing when the next timer finishes. I leave newInstance as it is, because the navigator passes only the sleep timer and has nothing new to decide.

The simplest rule would be to close on every STATE_PLAYING, but that is too eager. The sheet may open while the player is still fading out or has not yet reported its pause, and the first state delivered would then close it before the user sees it. What I want to detect is a transition, so I need to remember that playback has halted at least once during the life of this sheet.

I keep that in a Boolean called playbackHasHalted. A new method, handlePlaybackStateChange, sets it to true on STATE_PAUSED and STATE_STOPPED. On STATE_PLAYING it closes the sheet only if the flag is already true. I do not compare with the previous playbackState instead, because a resume often passes through STATE_BUFFERING. The state just before STATE_PLAYING would then be buffering, and the pause would be missed.

Take the sequence STATE_PAUSED, STATE_BUFFERING, STATE_PLAYING. At present each of the three values is stored and passed to updateOptions, and the sheet is still open at the end. With the flag, the first value sets playbackHasHalted to true, the second changes nothing, and the third closes the sheet. For STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING the flag stays false throughout, so a network hiccup in a book that never paused leaves the sheet alone.

I ignore the remaining states on purpose. STATE_NONE and STATE_ERROR do not tell me that the listener's session came to rest, and counting them as a halt could close the sheet when a player that is still starting up reports its first playing state. The when is used as a statement on an Int, so it needs no else branch for the values it skips.

Closing on resume makes one existing hazard more likely. A listener who presses play in a notification usually has the app in the background, where the fragment manager may already have saved its state. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the state is saved. Whether MediaBrowserConnector still delivers callbacks to a stopped view is something I have to check, but the sheet should not depend on the answer.

For that reason both automatic exits go through one helper, closeStaleSheet. It asks isStateSaved: if the answer is false it calls dismiss() immediately, otherwise it sets closeOnResume. The new onResume override then clears the flag and dismisses. By that point the fragment manager accepts transactions again. The metadata check needs the same treatment, because a different consumable can start in the background just as easily.

I considered dismissAllowingStateLoss() as a shorter alternative. It avoids the exception, but the removal would be missing from the state that has already been saved. If the process were then killed, the sheet would come back on the next launch. Waiting for onResume keeps the visible result and the saved state in agreement, and the user cannot see the sheet in the meantime anyway.

Recreation needs separate care. A rotation produces a new fragment instance, whose playbackHasHalted would start as false. If the pause happened before the rotation and the resume after it, the sheet would stay open again. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it back. I restore it in onCreate because that runs once per instance and before onViewCreated sets up the callback, so the first state delivered already sees the right value.

closeOnResume does not need to be saved. It is only set after the state has been saved, so writing it in onSaveInstanceState would come too late for the case it serves. If the process dies while it is pending because of a resume, playbackHasHalted has normally been saved as true. The recreated sheet then closes on the first STATE_PLAYING it receives. If the listener has paused again by then, the recreated sheet stays, which is reasonable because playback really is at rest. The consumable id is still not restored, so the first metadata after recreation never closes the sheet, exactly as now.

In onPlaybackChanged the new call comes after the state is stored and before updateOptions, which matches the order in onMetadataChanged. A sheet that is closing still gets its list rebuilt once more in the same call. That already happens on the metadata path, and skipping it would need a second condition for no visible gain. The comment at the top of the file lists the reasons for closing, so it has to mention the resume and the wait for onResume.

Tests should pin down four things. A paused state followed by a playing state closes the sheet, also with buffering in between. Playing states with no halt before them leave it open. A halt recorded before recreation still counts afterwards. A resume or a different consumable that arrives after the state is saved does not throw, and the sheet closes when the fragment resumes. The last case is worth checking for both triggers, since they share closeStaleSheet but reach it through different callbacks.

@@ -3,8 +3,9 @@
  * picks. The SleepTimer travels in the arguments bundle. onCreateView builds the option list and
  * its click handler, which feeds applyOption. onViewCreated registers a session callback that
  * keeps the latest metadata and playback state, closes the sheet when a different consumable
- * starts, and rebuilds the options once both values are known. recyclerView has to be set in
- * onCreateView before any callback reaches updateOptions.
+ * starts or when playback resumes after a halt, and rebuilds the options once both values are
+ * known. Closing waits for onResume if the fragment's state is already saved. recyclerView has to
+ * be set in onCreateView before any callback reaches updateOptions.
  */
 package com.galdemex.evroren.storytelui.quarovia
 
@@ -45,6 +46,9 @@
 class QuaroViaFragment : Hilt_QuaroViaFragment() {
 
   companion object {
+    /** Saved state key for playbackHasHalted. */
+    private const val KEY_PLAYBACK_HAS_HALTED = "playback_has_halted"
+
     /**
      * Stores the timer under SleepTimer.TAG, which is where getSleepTimerArgument reads it back;
      * without it no options are built and no timer is extended.
@@ -101,6 +105,19 @@
    */
   private var currentBookTitle: String = ""
 
+  /**
+   * True once a paused or stopped state has been seen while this sheet is up. Until then a playing
+   * state does not close the sheet, because the player may not have reported its pause yet. Kept
+   * across recreation.
+   */
+  private var playbackHasHalted: Boolean = false
+
+  /**
+   * Set when the sheet should close but the fragment's state is already saved, so that onResume
+   * closes it. Not saved itself, since it is only set after onSaveInstanceState.
+   */
+  private var closeOnResume: Boolean = false
+
   private fun getSleepTimerArgument(): SleepTimer? {
     return arguments?.getParcelable(SleepTimer.TAG)
   }
@@ -147,9 +164,39 @@
       currentBookTitle.isNotEmpty()
       && currentBookTitle != bookTitle
     ) {
+      closeStaleSheet()
+    }
+    currentBookTitle = bookTitle
+  }
+
+  /**
+   * Closes the sheet when playback resumes after a halt, for example from a notification. Paused,
+   * buffering, playing closes it; playing, buffering, playing does not.
+   */
+  private fun handlePlaybackStateChange(state: PlaybackStateCompat) {
+    // Other states, such as buffering, neither count as a halt nor close the sheet.
+    when (state.state) {
+      PlaybackStateCompat.STATE_PAUSED,
+      PlaybackStateCompat.STATE_STOPPED -> playbackHasHalted = true
+
+      PlaybackStateCompat.STATE_PLAYING -> {
+        if (playbackHasHalted) {
+          closeStaleSheet()
+        }
+      }
+    }
+  }
+
+  /**
+   * Used when the sheet closes without a click. Session callbacks may arrive in the background,
+   * where dismiss would throw once the state is saved, so closing then waits for onResume.
+   */
+  private fun closeStaleSheet() {
+    if (isStateSaved) {
+      closeOnResume = true
+    } else {
       dismiss()
     }
-    currentBookTitle = bookTitle
   }
 
   private fun updateOptions(
@@ -210,6 +257,14 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before onViewCreated registers the callback, so the first state already sees it.
+    if (savedInstanceState != null) {
+      playbackHasHalted = savedInstanceState.getBoolean(KEY_PLAYBACK_HAS_HALTED)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -265,6 +320,8 @@
       override fun onPlaybackChanged(state: PlaybackStateCompat) {
         super.onPlaybackChanged(state)
         playbackState = state
+        // As with metadata, a sheet dismissed here still gets its list rebuilt.
+        handlePlaybackStateChange(state)
         updateOptions(mediaMetadata, playbackState)
       }
 
@@ -290,4 +347,18 @@
       PlaybackActionSender.sendQuaroViaHandled(nowPlayingViewModel.mediaController)
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The reason to close came up while the state was saved; transactions are allowed again here.
+    if (closeOnResume) {
+      closeOnResume = false
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PLAYBACK_HAS_HALTED, playbackHasHalted)
+  }
 }
